On the discovery filter screen, the attention switch can be turned on even when the user has no attention users. It then looks active although it selects nobody. The switch should stay off in that case and tell the user why, so the screen does not suggest a filter that has no effect.

The header comment says that the attention switch tracks whether every attention user from AuthManager is in the selected set. toggleToOn does not check whether any such users exist. It calls toggleSwitch(true) first and only then adds whatever AuthManager.getAttentionUsers returns to filterData.selectUsers. When that collection is empty, addAll changes nothing, yet the switch already shows on. The cause is that the visual state is committed before the collection is looked at.

I read the attention users once at the top of toggleToOn and handle the empty case before anything else. In that case I call toggleSwitch(false), show a short Toast and return. Simply returning would not be enough, because the callback itself is where the switch is given its state, so a tap should always be answered with an explicit toggleSwitch call. Disabling or hiding the switch would be a larger change to the screen, and it would give the user less explanation than a message does.

Suppose there are no attention users and two colleagues are already selected. Today a tap turns the switch on and the set still holds the same two colleagues. With the new check the set is equally untouched, but the switch is set to off and the message 暂无关注的同事 appears. If instead there are two attention users and one other colleague is selected, both versions turn the switch on and leave three users in the set.

The early return skips showSelectedUserCount, which is safe because the selection has not changed and the displayed count has no reason to move. The header comment should also state the empty case, since "every attention user" is trivially true when there are none. A test should pin down the switch state and the contents of selectUsers for both an empty and a non-empty attention collection. It still has to be checked on a device that the widget settles cleanly when toggleSwitch(false) answers a toggleToOn callback.

@@ -4,8 +4,9 @@
  * intent, or is created empty when none was passed. onCreate wires the listeners, then
  * refreshViews paints the incoming values. The contact screen, the switch and both pickers all
  * write into that same filterData instance. The attention switch tracks whether every attention
- * user from AuthManager is in the selected set, and submit checks the dates before sending
- * filterData back under EXTRA_FILTER_PARAMS.
+ * user from AuthManager is in the selected set. It stays off when there are no attention users,
+ * since it would then select nobody. Submit checks the dates before sending filterData back
+ * under EXTRA_FILTER_PARAMS.
  */
 package com.landanor.linkservice.ui.discovery
 
@@ -166,10 +167,18 @@
 
         switch_attention.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: SwitchButton) {
+                val attentionUsers = AuthManager.getAttentionUsers(mActivity)
+                // Without attention users there is nobody to add, so the switch goes back to off
+                // and the selection is left as it is.
+                if (attentionUsers.isEmpty()) {
+                    switch_attention.toggleSwitch(false)
+                    Toast.makeText(this@DiscoveryFilterActivity, "暂无关注的同事", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 switch_attention.toggleSwitch(true)
                 // Turning the switch on adds the attention users to the selection. Turning it off
                 // removes them, even if they were also picked by hand in the contact screen.
-                filterData.selectUsers.addAll(AuthManager.getAttentionUsers(mActivity))
+                filterData.selectUsers.addAll(attentionUsers)
                 showSelectedUserCount(filterData.selectUsers)
             }
 
